Filtering through a DAO can only fetch every matching entity at once. A screen that pages through filter results must load the whole list and cut it up in memory, and it cannot show how many matches exist without doing the same. The comment in the filter code already speaks of result limits and pages, but nothing takes a page. Callers need two things: ask for one page of what a filter expression selects, with each entity appearing once and pages not overlapping, and ask for the total count of that selection. The existing unpaged call should keep returning exactly what it returns today.

Today `findByFilter` builds a root `Criteria` on the persistent class and wraps it in a `CriteriaFilterable` with no alias. It lets the filter expression apply itself and adds the returned criterion if there is one. It then chooses between two paths. If no join asked for distinct results, it returns `criteria.list()` directly. Otherwise it projects the distinct ids ordered ascending by `id` and hands them to `multiLoad`, so every owner comes back once and in id order.

The comment on the distinct path explains that the id projection exists because "a result limit counts rows" and so that "pages split one list". Yet the method takes no bounds at all. The machinery for clean paging is already half there and is never reachable. A caller that wants page three of the customers matching a filter has to fetch all of them. There is also no way to learn how many entities a filter selects, and a paging screen needs that number.

I want a paged variant that takes the filter expression plus a nullable first result and a nullable maximum. I also want a count of the same selection. The one-argument `findByFilter` stays and delegates to the paged variant with both bounds null. That keeps its contract in one place and keeps its behaviour identical. The bound types follow `applyPagingParameters`, which already takes `Integer` bounds and leaves a null one unset. The generated finders use that helper with the same pair of arguments, so the new method reads like them.

Building the filtered criteria is now needed twice, once for listing and once for counting. I move that setup into a private helper that returns the `CriteriaFilterable`. It creates the criteria, wraps it, applies the expression and adds the criterion. The caller then has both the criteria, through `getCriteria()`, and the `distinct` flag, which the joins set on the root filterable while the expression is applied. The flag is a private field of the nested class, and the enclosing class can read it as it already does.

On the distinct path the bounds go onto the id projection. This is exactly what the existing comment is about. SQL applies the limit to the rows of the distinct id query, and each of those rows is one entity, so a page of size n holds n different entities. The ids are already ordered by `id`, so consecutive pages split one stable list. `multiLoad` then loads only the ids of that page.

The non-distinct path needs one decision. Without an `ORDER BY`, a database may return rows in any order, and two page queries could overlap or skip rows. So when at least one bound is given, I add `Order.asc( "id" )` there as well, the same ordering the distinct path uses. When both bounds are null I add nothing. The unpaged call then sends the same query as today, and its result order is not changed by this work.

I considered always ordering by id on the non-distinct path so that both paths behave alike. That would silently change the SQL of every existing unpaged call, which I want to avoid. I also considered leaving the non-distinct path unordered and letting callers cope. But a paged method whose pages can overlap is not useful, so ordering only when paging is the right middle ground. It matches the wording I put in the javadoc: with either bound given, the entities come in id order.

The count mirrors the two paths. When a join marked the selection distinct, it projects `Projections.countDistinct( "id" )`, so an owner that matches through several collection rows counts once, just as it appears once in the list. Otherwise it projects `Projections.rowCount()`, which equals the size of what `criteria.list()` would return for the same criteria. That holds even when a non-distinct collection join repeats owners, because the list repeats them too. In both cases the count equals the size of the unpaged list. I use the string "id" as the existing code does in `Order.asc( "id" )`, where it names the identifier of the root entity whatever the mapped property is called. The projection result comes back as a `Number`, so I return `longValue()` of it.

An example with a filter that joins a customer's orders with distinct set: customer A matches through two orders and customer B through one. The criteria rows are A, A, B. Today `findByFilter( f )` returns [A, B], and no page can be asked for. With the change, `findByFilter( f )` still returns [A, B]. `findByFilter( f, 0, 1 )` selects the first distinct id and returns [A]. `findByFilter( f, 1, 1 )` returns [B]. `countByFilter( f )` returns 2, not the 3 that a plain row count of the joined rows would give.

A second example without any distinct join: a filter on a plain property matching three suppliers with ids s1 < s2 < s3. `findByFilter( f, null, 2 )` now orders by id and returns s1 and s2. `findByFilter( f, 2, null )` returns s3. `countByFilter( f )` returns 3. With both bounds null, the query carries no order and no limit, as today.

Edge cases. A page beyond the end gives an empty id list on the distinct path, which goes to `multiLoad` as an empty list would today when nothing matches. On the other path it gives an empty list from the query. Bounds are passed through `applyPagingParameters` unchanged. Whatever Hibernate does with an unusual value there, such as a zero maximum, is what the generated finders already get. A null filter expression still fails the same way as before, because the helper calls `applyTo` on it just as the old method body did.

Nothing under the generated DAOs changes. They use `equal`, `createCriteria`, `unique`, `list`, `applyPagingParameters` and `saveOrUpdate`, and none of those is touched. The new methods are public on the base class, so every DAO that extends it, such as the customer and supplier DAOs, gains them. The `GenericDao` interface probably does not declare them yet. Exposing them there would be a separate step, and I leave that interface alone here.

The nested class comment says it holds "the criteria of one findByFilter call", which becomes too narrow once counting uses it too, so I widen that sentence. I also mention paging and counting of filter results in the class comment, so that the base class describes what it now offers.

A test should pin down several things. First, the unpaged call returns the same entities as before on both paths. Second, with a distinct join and owners that match through several rows, consecutive pages are disjoint, each page holds at most maxResults different entities, and the pages together give the unpaged list in id order. Third, the count equals the size of the unpaged list both with and without a distinct join. Finally, a page past the end is empty.

@@ -20,7 +20,8 @@
 
 /**
  * Base of every DAO: the generic calls on the persistent class, and the criteria and query helpers
- * the generated finders build on. Runs in the session bound to the current transaction.
+ * the generated finders build on. Filter results can be listed whole, listed one page at a time, or
+ * counted. Runs in the session bound to the current transaction.
  */
 public abstract class GenericDaoHibernateImpl<T, ID extends Serializable> implements GenericDao<T, ID>
 {
@@ -56,18 +57,29 @@
     /**
      * Lists the entities the filter expression selects, each once.
      */
+    public List<T> findByFilter( final FilterExpression filterExpression )
+    {
+        return findByFilter( filterExpression, null, null );
+    }
+
+    /**
+     * Lists one page of the entities the filter expression selects, each once. A null bound is left
+     * unset; with either bound given the entities come in the order of their ids, so that pages split
+     * one list.
+     */
     @SuppressWarnings( "unchecked" )
-    public List<T> findByFilter( final FilterExpression filterExpression )
-    {
-        final Criteria criteria = getSession().createCriteria( persistentClass );
-        final CriteriaFilterable filterable = new CriteriaFilterable( criteria, null, null );
-        final Object criterion = filterExpression.applyTo( filterable );
-        if ( criterion != null )
-        {
-            criteria.add( (Criterion) criterion );
-        }
+    public List<T> findByFilter( final FilterExpression filterExpression, final Integer firstResult,
+                                 final Integer maxResults )
+    {
+        final CriteriaFilterable filterable = createFilterable( filterExpression );
+        final Criteria criteria = filterable.getCriteria();
+        applyPagingParameters( criteria, firstResult, maxResults );
         if ( !filterable.distinct )
         {
+            if ( firstResult != null || maxResults != null )
+            {
+                criteria.addOrder( Order.asc( "id" ) );
+            }
             return criteria.list();
         }
         // A joined collection repeats its owner once per match, and a result limit counts rows:
@@ -79,6 +91,34 @@
     }
 
     /**
+     * Counts the entities the filter expression selects, each once: the size of the list
+     * findByFilter returns without bounds.
+     */
+    public long countByFilter( final FilterExpression filterExpression )
+    {
+        final CriteriaFilterable filterable = createFilterable( filterExpression );
+        final Criteria criteria = filterable.getCriteria();
+        criteria.setProjection( filterable.distinct ? Projections.countDistinct( "id" ) : Projections.rowCount() );
+        return ( (Number) criteria.uniqueResult() ).longValue();
+    }
+
+    /**
+     * The criteria on the persistent class with the filter expression applied; its filterable tells
+     * whether a join asked for distinct results.
+     */
+    private CriteriaFilterable createFilterable( final FilterExpression filterExpression )
+    {
+        final Criteria criteria = getSession().createCriteria( persistentClass );
+        final CriteriaFilterable filterable = new CriteriaFilterable( criteria, null, null );
+        final Object criterion = filterExpression.applyTo( filterable );
+        if ( criterion != null )
+        {
+            criteria.add( (Criterion) criterion );
+        }
+        return filterable;
+    }
+
+    /**
      * Equality of a property with a value, ignoring case if asked; a null value matches a null
      * property.
      */
@@ -145,7 +185,7 @@
     }
 
     /**
-     * The criteria of one findByFilter call; a joined association gets an alias named after its
+     * The criteria of one findByFilter or countByFilter call; a joined association gets an alias named after its
      * path. A join asking for distinct results marks the filterable of the root entity.
      */
     private static class CriteriaFilterable implements Filterable
